In the audit CSV report, only the date and details columns are protected by quotes. A comma in a user name, action, host or outcome, or in a translated column title, pushes every later column one place to the right. A line break cuts the record in two, and a bare double quote can confuse a reader. The report should keep its seven columns whatever those texts contain. Ordinary values must look exactly as they do today, the details column must stay always quoted, and the date column must keep its present form.

The report puts seven values on each record, separated by commas, with a newline after the duration. Of the values I am looking at, only the details go through quoteCsv. User name, action, host, outcome and duration are appended raw, each followed by its separator. The comment on the method admits the consequence: a comma in any other value shifts the later columns.

The titles have the same weakness. Each one comes from Messages.getString, passes through String.valueOf and is appended with a comma, or with a newline in the case of the last. The texts are localized, so their content is up to a translator, and nothing prevents one from containing a comma. If that happens, the header has more names than the records have values, and every column after that title is mislabelled for the whole file.

Take an event with user name `ops, night`, action `Login`, host `h1`, details `ok`, outcome `Success` and duration 12, and write D for whatever the date comes out as. The present lines give `ops, night,Login,D,h1,"ok",Success,12`. A reader splits that into eight fields, so `night` lands under the action title and 12 falls past the last title. With the new lines the record is `"ops, night",Login,D,h1,"ok",Success,12`, which is seven fields again.

Commas are not the only trouble. An outcome of `Failed`, a line break and `retry` ends the record early today, and `retry,12` starts what looks like a new one. A host of `node "a"` goes out with bare quotes, which readers treat differently. Under the new lines the first becomes one quoted field spanning two physical lines, and the second becomes `"node ""a"""`. quoteCsv already does the doubling and wrapping properly, so the only missing piece is deciding when to call it.

The simplest fix would be to wrap every value in quoteCsv, as the details are. I decide against that, because it would alter every record and every title, including the great majority that are fine now. Someone may well compare reports or read them with a simple script that expects a bare `Success`. Quoting only when the text needs it leaves those files alone and changes only the fields that are broken at present. Replacing commas with some other character is no better, since an audit report should show the value as it was recorded.

So I add quoteIfNeeded beside quoteCsv. It walks the value and hands it to quoteCsv as soon as it meets a comma, a double quote, a carriage return or a line feed; otherwise it returns the value unchanged. Those four characters sit together in a constant, so the rule is readable in one place. Leading and trailing spaces do not trigger quoting: they do not move a column, and including them would change output that is not wrong.

The date needs care. The method comment says the date is quoted, yet the line that appends it calls only getValueOrNA and adds no quotes itself. The quotes therefore probably come from getValueOrNA when it is given the date. If I passed that result through quoteIfNeeded, its own quotes would count as special and be doubled, turning a good field into a bad one. I leave that line alone and put a comment above it, so that nobody later "completes" the set. Whether the quotes really come from there still has to be checked, but leaving the line untouched is right in either case with respect to today's output.

Details stay on quoteCsv directly. They are always quoted, even for N\A, and moving them to the conditional rule would strip the quotes from plain details. That would be a visible change with no benefit.

The duration is turned into text by String.valueOf and has no N\A substitution. I keep both facts and only pass the text through the same check. A plain number such as 12 contains none of the four characters and comes out as before. I include it so the rule has no exception beyond date and details. An empty value is also returned as it is, because the loop never runs.

For the titles I add getHeader, which looks up the message, keeps the String.valueOf step so that a null message still reads as the text null, and applies the same check. With it, a title such as `Duration, ms` is written as `"Duration, ms"` and remains one column. Sharing the check with the values matters, because a header quoted by different rules could drift from the records again. The keys and their order stay as they are, and so do the comma after each of the first six titles and the newline after the last.

Three comments stop being true and have to follow. The file comment speaks of one line per event, but a quoted line break can stretch a record over several lines, so it should say record and mention the quoting. The comment on getReportLine must no longer say that commas shift columns, and the one on appendHeaders must no longer say that titles are not quoted. A consumer that reads the file strictly line by line would still trip over a quoted line break, but the raw break splits the record for it today as well.

A test should write a report with one event whose user name has a comma, whose host has a double quote and whose outcome has a line break, parse it with a proper CSV reader, and expect seven fields holding the original texts. A second event with plain values should pin the exact text, with unquoted fields except date and details, so that conditional quoting does not turn into quoting everything. A title containing a comma deserves a case too, if the test can supply its own messages. The date field should be compared with what getValueOrNA returns, which guards against doubled quotes.

@@ -1,6 +1,8 @@
 /*
  * Writes audit events to one UTF-8 CSV file under the root directory: a localized header row, then
- * one line per event in the same seven-column order. build opens the writer, hands it to writeCSV
+ * one record per event in the same seven-column order. Texts that would break the column layout are
+ * written in quotes, so a record can span several lines when a value holds a line break.
+ * build opens the writer, hands it to writeCSV
  * and closes it in the finally block. An IOException is caught without being reported, and the
  * file is returned either way.
  */
@@ -22,6 +24,11 @@
 	public static final String COPYRIGHT = 
 		"© Copyright IBM Corp. 2007, 2008, 2009";
 	
+
+	/**
+	 * A field that contains any of these characters has to be quoted to stay one field.
+	 */
+	private static final String SPECIAL_CHARACTERS = ",\"\r\n";
 
 	/**
 	 * Returns a one-element array holding the file that was written.
@@ -69,22 +76,24 @@
 	}
 
 	/**
-	 * Only the date and details fields are quoted; a comma in any other value shifts the later columns. Duration
-	 * is written as is, with no N\A substitution.
+	 * The date and details fields are quoted in every record. The other values are quoted only when
+	 * they contain a comma, a double quote or a line break, so the later columns never shift.
+	 * Duration has no N\A substitution.
 	 */
 	private String getReportLine(ConsoleAuditEvent event) {
 		// Each field ends with a comma except the duration. The duration ends with a newline,
 		// which terminates the record.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(new StringBuilder(getValueOrNA(event.getUserName())).append(",").toString());
-		buffer.append(new StringBuilder(getValueOrNA(event.getAttemptedAction())).append(",").toString());
+		buffer.append(new StringBuilder(quoteIfNeeded(getValueOrNA(event.getUserName()))).append(",").toString());
+		buffer.append(new StringBuilder(quoteIfNeeded(getValueOrNA(event.getAttemptedAction()))).append(",").toString());
+		// The date is written as it comes. Quoting it here would double any quotes it already has.
 		buffer.append(new StringBuilder(getValueOrNA(event.getAuditDateTime())).append(",").toString());
-		buffer.append(new StringBuilder(getValueOrNA(event.getOriginatingHost())).append(",").toString());
+		buffer.append(new StringBuilder(quoteIfNeeded(getValueOrNA(event.getOriginatingHost()))).append(",").toString());
 		// The details column is always quoted, even when it holds N\A. For example, a"b becomes
 		// "a""b".
 		buffer.append(new StringBuilder(quoteCsv(getValueOrNA(event.getDetails()))).append(",").toString());
-		buffer.append(new StringBuilder(getValueOrNA(event.getOutcome())).append(",").toString());
-		buffer.append(new StringBuilder(String.valueOf(event.getDuration())).append("\n").toString());
+		buffer.append(new StringBuilder(quoteIfNeeded(getValueOrNA(event.getOutcome()))).append(",").toString());
+		buffer.append(new StringBuilder(quoteIfNeeded(String.valueOf(event.getDuration()))).append("\n").toString());
 		return buffer.toString();
 	}
 
@@ -97,17 +106,37 @@
 	}
 
 	/**
-	 * The header order must match the column order in getReportLine. Header texts are not quoted,
-	 * and String.valueOf turns a null message into the text "null".
+	 * Quotes the value only if it contains one of SPECIAL_CHARACTERS. Any other value is returned
+	 * unchanged, so ordinary fields stay free of quotes.
+	 */
+	private String quoteIfNeeded(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (SPECIAL_CHARACTERS.indexOf(value.charAt(i)) >= 0) {
+				return quoteCsv(value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * The header order must match the column order in getReportLine.
 	 */
 	private void appendHeaders(StringBuffer buffer) {
-		buffer.append(new StringBuilder(String.valueOf(Messages.getString("Audit.userNameHeader"))).append(",").toString());
-		buffer.append(new StringBuilder(String.valueOf(Messages.getString("Audit.actionHeader"))).append(",").toString());
-		buffer.append(new StringBuilder(String.valueOf(Messages.getString("Audit.dateTimeHeader"))).append(",").toString());
-		buffer.append(new StringBuilder(String.valueOf(Messages.getString("Audit.hostNameHeader"))).append(",").toString());
-		buffer.append(new StringBuilder(String.valueOf(Messages.getString("Audit.detailsHeader"))).append(",").toString());
-		buffer.append(new StringBuilder(String.valueOf(Messages.getString("Audit.outcomeHeader"))).append(",").toString());
-		buffer.append(new StringBuilder(String.valueOf(Messages.getString("Audit.durationHeader"))).append("\n").toString());
+		buffer.append(new StringBuilder(getHeader("Audit.userNameHeader")).append(",").toString());
+		buffer.append(new StringBuilder(getHeader("Audit.actionHeader")).append(",").toString());
+		buffer.append(new StringBuilder(getHeader("Audit.dateTimeHeader")).append(",").toString());
+		buffer.append(new StringBuilder(getHeader("Audit.hostNameHeader")).append(",").toString());
+		buffer.append(new StringBuilder(getHeader("Audit.detailsHeader")).append(",").toString());
+		buffer.append(new StringBuilder(getHeader("Audit.outcomeHeader")).append(",").toString());
+		buffer.append(new StringBuilder(getHeader("Audit.durationHeader")).append("\n").toString());
+	}
+
+	/**
+	 * Header texts are localized, so they follow the same quoting rule as the values.
+	 * String.valueOf turns a null message into the text "null".
+	 */
+	private String getHeader(String key) {
+		return quoteIfNeeded(String.valueOf(Messages.getString(key)));
 	}
 
 
